The legacy watch-history migration is harder to follow than it should be. An unreadable old database and one with no rows both mean there is nothing to copy, yet each repeats its own finishing steps. The legacy read mixes opening the file, checking for the table and converting rows in one nested body, with an early exit from inside it. The mirror preferences lookup is also written out twice. Please simplify this so each decision stands in one place and is safer to modify. Migration results, log messages, the stored flags and the public interface must stay exactly as they are.

The behaviour here is sound, so what I want to improve is the shape of the code. There are three sources of friction: the preferences lookup that both mirror functions repeat, the two "nothing to copy" exits in the migration, and the body of readLegacyRows, which does several jobs at different nesting depths. All three make the same kind of trouble, because a reader has to compare similar lines to find out whether they really differ.

The mirror is the smallest case. yaMigrado and marcarEspejoRapido each call getSharedPreferences with PREFS_ESPEJO and Context.MODE_PRIVATE, and then one reads CLAVE_ESPEJO while the other writes it. The reader and the writer must open the same preferences, otherwise yaMigrado returns false after a successful write. A single private function, espejo, that returns the SharedPreferences makes that agreement structural.

I keep runCatching in the two callers and leave it out of espejo. The getSharedPreferences call currently runs inside each runCatching block, so an exception from opening the preferences becomes false in yaMigrado and is ignored in marcarEspejoRapido. Since espejo is called inside those same blocks, both outcomes hold. If espejo caught failures itself, it would have to return null or some substitute, and both callers would become more complicated.

In the migration, the value of filas comes from a try expression whose catch logs, calls markMigrated and returns. Directly after it, the isEmpty check logs a different message, calls markMigrated and returns. The decision is the same in both cases: there is nothing to copy, so migration is finished. Only the log text differs. Having the decision twice means that a later change to what "finished" involves can easily reach one branch and miss the other.

I therefore move the reading and its two log messages into filasAMigrar, which returns an empty list in both cases. The caller is left with one isEmpty check and one markMigrated call for that decision. The unreadable case has to return from the catch directly, because falling through to the helper's own isEmpty check would log the "Sin filas" message as well. That would be a second, misleading line for a database that could not be read.

The price is that the caller can no longer tell an unreadable database from an empty one. A nullable list or a small result type would keep the distinction, but the caller treats the two cases identically, so it would carry information that nobody uses. The reason is still recorded in the log, and the documentation on filasAMigrar says that an empty result covers both situations. The comment above the call also has to say that unreadable databases are included in the branch that is never retried.

It is tempting to go further and funnel every route to completion through one final markMigrated call. I decide against that. The comment contrasts these cases with a failed copy, which must be retried, and the copying step probably depends on exactly where it marks success relative to its own error handling. That step stays as it is, and only the decision that comes before it is merged.

The order of effects also matters. Today the log message is written before markMigrated runs in both branches, and it still is, because filasAMigrar logs before it returns. If markMigrated throws, the exception leaves migrateIfNeeded from the isEmpty branch, just as it leaves from the catch or the isEmpty branch now. I keep the catch on Throwable around readLegacyRows only, so that a failure to store the flag is never mistaken for an unreadable database.

readLegacyRows is the densest part. It creates an accumulator, opens the database, queries sqlite_master, returns from the whole function out of the use lambda if the table is missing, and then runs a second query with a mapping loop inside another use. A comment is needed to explain that the early return still closes the cursor and the database. I would rather have code where that question does not come up.

After the change, readLegacyRows opens the file and evaluates one conditional: leerHistorial if tieneHistorial is true, otherwise an empty list. That conditional is the value of the use block, so the non-local return disappears along with its comment. tieneHistorial closes its own cursor before it returns, and leerHistorial does the same. Both run while the database is open, and the rows are all in an ArrayList before use closes it, so no cursor is read too late.

I keep the column list and the numeric indexes together in leerHistorial. A separate function that only maps a cursor would be shorter, but it would part the indexes 0 to 9 from the SELECT that gives them their meaning. Looking columns up by name is another option, but it brings in a lookup that can fail, and any failure during reading marks the migration as done without copying anything. That is too much risk for a tidy-up, so the positions and the SQL text stay the same.

Take a legacy row with content_id 42, a null content_type, position_ms 90000 and completed 1. The present loop produces a WatchHistoryEntity with contentId 42, contentType "", positionMs 90000 and completed true, and the loop in leerHistorial produces the same entity from the same indexes. Now take a file that openDatabase rejects. At present the catch logs "DB antigua ilegible", marks the migration and returns. With the new code, filasAMigrar logs that same message once and returns an empty list, and the caller marks the migration and returns. A file without a watch_history table gives an empty list and the "Sin filas" message both before and after.

Nothing outside should notice any of this. The generated component and factory construct UserDataMigrator from a context and a WatchHistoryDao, and the application object receives the instance through injection. The constructor is untouched, and so are the signatures of yaMigrado and readLegacyRows. The new functions are all private, and the only additional import is SharedPreferences, which the return type of espejo needs.

Tests should pin down the outcomes rather than the helpers. A missing file, a database without the table, an empty table and a corrupt file should each end with the migration marked and no rows written. A populated table should deliver every column in the right field, including null text as "" and any non-zero completed as true. It is also worth checking that yaMigrado returns false before the mirror is written and true afterwards, since that is what sharing espejo has to preserve. For the corrupt file, an assertion that only the "DB antigua ilegible" warning comes out of the read guards against the one slip that this restructuring invites.

@@ -1,6 +1,7 @@
 package com.dorvivik.core.network.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.datastore.preferences.core.edit
@@ -31,6 +32,10 @@
         private const val PREFS_ESPEJO = "user_data_migration_espejo"
         private const val CLAVE_ESPEJO = "migrado"
 
+        // Not guarded here: each caller already runs inside its own runCatching.
+        private fun espejo(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_ESPEJO, Context.MODE_PRIVATE)
+
         /**
          * true si ya hay marca de migración hecha (lectura SÍNCRONA y resistente:
          * SharedPreferences simple, envuelta en runCatching para que ningún fallo
@@ -38,14 +43,12 @@
          */
         fun yaMigrado(context: Context): Boolean = runCatching {
             // Any failure, or a missing flag, reads as "not migrated".
-            context.getSharedPreferences(PREFS_ESPEJO, Context.MODE_PRIVATE)
-                .getBoolean(CLAVE_ESPEJO, false)
+            espejo(context).getBoolean(CLAVE_ESPEJO, false)
         }.getOrDefault(false)
 
         private fun marcarEspejoRapido(context: Context) {
             runCatching {
-                context.getSharedPreferences(PREFS_ESPEJO, Context.MODE_PRIVATE)
-                    .edit().putBoolean(CLAVE_ESPEJO, true).apply()
+                espejo(context).edit().putBoolean(CLAVE_ESPEJO, true).apply()
             }
         }
     }
@@ -61,19 +64,10 @@
             return
         }
 
-        // An unreadable legacy database is marked done and never retried, unlike a failed copy
-        // below.
-        val filas = try {
-            readLegacyRows()
-        } catch (t: Throwable) {
-            // Base antigua ilegible: no hay nada que rescatar. Se marca hecha.
-            Log.w(TAG, "DB antigua ilegible (${t.javaClass.simpleName}: ${t.message}) — user_data.db empieza vacia")
-            markMigrated()
-            return
-        }
-
+        // With nothing to copy, which includes an unreadable legacy database, migration is marked
+        // done and never retried, unlike a failed copy below.
+        val filas = filasAMigrar()
         if (filas.isEmpty()) {
-            Log.w(TAG, "Sin filas que migrar (instalacion nueva o tabla vacia)")
             markMigrated()
             return
         }
@@ -101,6 +95,24 @@
     }
 
     /**
+     * Filas antiguas que hay que copiar. Devuelve vacío, con el motivo en el log, tanto si
+     * no hay filas como si la base antigua es ilegible.
+     */
+    private fun filasAMigrar(): List<WatchHistoryEntity> {
+        val filas = try {
+            readLegacyRows()
+        } catch (t: Throwable) {
+            // Base antigua ilegible: no hay nada que rescatar.
+            Log.w(TAG, "DB antigua ilegible (${t.javaClass.simpleName}: ${t.message}) — user_data.db empieza vacia")
+            return emptyList()
+        }
+        if (filas.isEmpty()) {
+            Log.w(TAG, "Sin filas que migrar (instalacion nueva o tabla vacia)")
+        }
+        return filas
+    }
+
+    /**
      * DataStore is written first. If the mirror write then fails, the next run takes the early
      * return and writes the mirror again.
      */
@@ -123,38 +135,39 @@
         // With no legacy file the result is empty, and the caller marks migration done.
         if (!dbFile.exists()) return emptyList()
 
+        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            if (tieneHistorial(db)) leerHistorial(db) else emptyList()
+        }
+    }
+
+    private fun tieneHistorial(db: SQLiteDatabase): Boolean =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name='watch_history'",
+            null
+        ).use { it.moveToFirst() }
+
+    private fun leerHistorial(db: SQLiteDatabase): List<WatchHistoryEntity> {
         val out = ArrayList<WatchHistoryEntity>()
-        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val tabla = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name='watch_history'",
-                null
-            )
-            val existe = tabla.use { it.moveToFirst() }
-            // This return exits the function; both use blocks close the cursor and the database
-            // first.
-            if (!existe) return emptyList()
-
-            db.rawQuery(
-                "SELECT content_id, content_type, episode_id, season_number, episode_number, " +
-                "title, position_ms, duration_ms, completed, last_watched_at FROM watch_history",
-                null
-            ).use { c ->
-                while (c.moveToNext()) {
-                    // Column indexes follow the SELECT order. completed is stored as an integer,
-                    // where any non-zero value means true.
-                    out += WatchHistoryEntity(
-                        contentId = c.getInt(0),
-                        contentType = c.getString(1) ?: "",
-                        episodeId = c.getInt(2),
-                        seasonNumber = c.getInt(3),
-                        episodeNumber = c.getInt(4),
-                        title = c.getString(5) ?: "",
-                        positionMs = c.getLong(6),
-                        durationMs = c.getLong(7),
-                        completed = c.getInt(8) != 0,
-                        lastWatchedAt = c.getLong(9)
-                    )
-                }
+        db.rawQuery(
+            "SELECT content_id, content_type, episode_id, season_number, episode_number, " +
+            "title, position_ms, duration_ms, completed, last_watched_at FROM watch_history",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                // Column indexes follow the SELECT order. completed is stored as an integer,
+                // where any non-zero value means true.
+                out += WatchHistoryEntity(
+                    contentId = c.getInt(0),
+                    contentType = c.getString(1) ?: "",
+                    episodeId = c.getInt(2),
+                    seasonNumber = c.getInt(3),
+                    episodeNumber = c.getInt(4),
+                    title = c.getString(5) ?: "",
+                    positionMs = c.getLong(6),
+                    durationMs = c.getLong(7),
+                    completed = c.getInt(8) != 0,
+                    lastWatchedAt = c.getLong(9)
+                )
             }
         }
         return out
